When the Fast Balance setup screen shows one of its dialogs (no eligible accounts, another user enrolled, or a service error) and the user presses Back, the dialog closes and the user is left on the empty setup screen. Back should lead back to Settings instead.

The reply callback can end in one of three dialogs. Two of them offer only an OK button: the one for no eligible accounts and the generic error dialog built from title and statusMessage. OK dismisses the dialog, pops this fragment and replaces it with Settings_Fragment. The third dialog, for another enrolled user, has two buttons. The negative one goes back to Settings_Fragment and the positive one exits home. None of the builders set a cancel listener, and none is made non-cancelable. So Back cancels the dialog without any navigation. By then the grouped please-wait has already been dismissed, and the user sits on the init layout with nothing to do.

Take a status of 0 with an empty accountPreferences list and press Back. Today the no-eligible dialog just closes and the screen stays. With the change, the same Back press pops the fragment and replaces it with Settings_Fragment, exactly as OK does. For the enrolled-user dialog, Back will act like the left button ("leave Fast Balance"), not like exit-to-home, because that is the less drastic choice.

I could call setCancelable(false) on each builder instead. That would swallow Back, and it feels worse than honouring Back and routing it to the exit the dialog already offers. So I attach a DialogInterface.OnCancelListener to each builder, next to its title and message. DialogInterface is already imported, so nothing else is needed. The cancel path does not need to call dismiss, because a cancelled dialog is already dismissed. The button handlers call dismiss(), not cancel(). Dismissing does not fire onCancel, so pressing OK or either button still navigates only once.

Touching outside the dialog, where the platform treats that as a cancel, takes the same route, which is fine. The path in the default case where both strings are empty shows no dialog, so it is not affected. A test should check two things for each of the three dialogs: cancelling it ends on Settings_Fragment, and pressing its buttons causes exactly one popFragment/replaceFragment pair, as it does today.

@@ -148,6 +148,13 @@
                                 builder = new AlertDialog.Builder(fragmentActivity);
                                 builder.setTitle(resources.getString(R.string.fastBalanceSetUpNoEligibleAccountsTitle));
                                 builder.setMessage(resources.getString(R.string.fastBalanceSetUpNoEligibleAccounts));
+                                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        // Back key acts like OK, so the user is not left on this screen.
+                                        public void onCancel(DialogInterface dialog) {
+                                                fragmentActivity.popFragment();
+                                                fragmentActivity.replaceFragment(new Settings_Fragment());
+                                        }
+                                });
                                 builder.setIcon(R.drawable.ic_noicon);
                                 builder.setPositiveButton(R.string.okLabel, new DialogInterface.OnClickListener() {
                                         // Handles OK button on dialog.
@@ -183,6 +190,13 @@
                                 newBuilder.setTitle(resources.getString(R.string.fastBalanceOtherUserEnrolledTitle));
                                 newBuilder.setMessage(resources.getString(R.string.fastBalanceOtherUserEnrolledMessage));
                                 newBuilder.setIcon(R.drawable.ic_noicon);
+                                newBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        // Back key acts like the left button: leave Fast Balance - go back.
+                                        public void onCancel(DialogInterface dialog) {
+                                                fragmentActivity.popFragment();
+                                                fragmentActivity.replaceFragment(new Settings_Fragment());
+                                        }
+                                });
 								// Left button
                                 newBuilder.setNegativeButton(R.string.fastBalanceOtherUserLeftButtonLabel, new DialogInterface.OnClickListener() {
 										// Handles left button on dialog.
@@ -219,6 +233,13 @@
                                 builder = new AlertDialog.Builder(fragmentActivity);
                                 builder.setTitle(title);
                                 builder.setMessage(statusMessage);
+                                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        // Back key acts like OK, so the user is not left on this screen.
+                                        public void onCancel(DialogInterface dialog) {
+                                                fragmentActivity.popFragment();
+                                                fragmentActivity.replaceFragment(new Settings_Fragment());
+                                        }
+                                });
                                 builder.setIcon(R.drawable.ic_noicon);
                                 builder.setPositiveButton(R.string.okLabel, new DialogInterface.OnClickListener() {
                                         // Handles OK button on dialog.
